The play screen ignores the rest of the device's audio. If the headphones are pulled out mid-episode, the video keeps playing out of the speaker. Other apps that take over audio also do not stop it: a call, a navigation prompt or a music app. Returning to the screen always restarts the video, even while something else holds the audio, such as an ongoing call.

Playback should pause when the audio output becomes noisy or audio focus is lost. It should pick up again after a short interruption ends. It should not resume on return while the audio request is refused.

Today the activity's whole link to playback runs through four lifecycle hooks. `onPause` calls `exoVideoView.pause()`, `onResume` calls `exoVideoView.resume()`, `onDestroy` calls `release()`, and `onBackPressed` gives the video view the first chance at the key. Nothing in these lines talks to the system audio stack. The activity never asks for audio focus and never listens for the "becoming noisy" broadcast. The only thing that stops the video is the activity itself leaving the foreground.

That gap shows in two ordinary cases. First, someone watches with wired or Bluetooth headphones and disconnects them. The system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, but no receiver is registered, so the episode goes on at full volume through the speaker. Second, another app takes audio focus while this screen stays in front, for example a voice assistant, a navigation prompt or a ringtone shown as a heads-up notification. The video never learns of it and plays over the other sound. There is a third case too. `onResume` restarts the video without condition, so returning to the screen during a call starts playback on top of the call.

The fix belongs in this activity because it already owns the pause and resume calls into `DefineVideoView`. All I can use on that view are `pause()`, `resume()`, `release()` and `onBackPressed()`. I have no volume or ducking control and no way to read whether it is playing, so every reaction has to be a pause or a resume. I could put focus handling inside the video view, but this screen is where the lifecycle already sits. Keeping everything beside the existing `onPause`/`onResume` calls means the two stay in step.

I tie both the noisy receiver and the focus request to the resumed state. `onResume` acquires them, just before the existing resume call. `onPause` releases them, just before the existing pause call. Since the video is paused whenever the activity is not resumed, holding focus or a receiver outside that window would do nothing useful. It would also leak the receiver if I forgot to unregister it. `onDestroy` needs no change, because `onPause` always comes first. A boolean records whether the receiver is registered, so `unregisterReceiver` is never called for a receiver that was never registered.

For focus I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. It is deprecated on newer API levels but works on every level without a version branch, and the rest of the file has no version checks either. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `initData`, next to the lookup of the video view. The helpers skip focus handling if the manager is null, so a screen without it behaves as it does today.

The listener handles each kind of loss differently. A permanent `AUDIOFOCUS_LOSS` pauses the video and clears the "paused for focus" flag, because another app has taken over and resuming by itself later would surprise the user. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` also pause, but they set the flag. I pause on a duck request too, because the view offers no way to lower volume, and talking over a prompt is worse than a short stop. On `AUDIOFOCUS_GAIN` the video resumes only if the flag is set. That way a gain after a permanent loss, or one that follows a pause by the user, does not restart anything. The acquire and release helpers both clear the flag, so an old transient pause cannot carry across a trip to the background.

The one behaviour change at the call site is in `onResume`. The acquire helper returns whether focus was granted, which means `AUDIOFOCUS_REQUEST_GRANTED` or no audio manager. `exoVideoView.resume()` now runs only then. If the request is refused, as during a phone call, the screen comes back paused and the user can start it by hand. In every other case `onResume` does what it does now.

Two worked examples. Headphones are unplugged while episode three plays. Now, nothing reacts and sound switches to the speaker. With the change, the receiver gets `ACTION_AUDIO_BECOMING_NOISY` and calls `exoVideoView.pause()`, and the flag stays false, so no later focus event resumes it. In the second example a navigation prompt takes transient focus for a few seconds. Now the video plays through it. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and sets the flag. When the prompt ends, `AUDIOFOCUS_GAIN` clears the flag and calls `resume()`, so the episode continues without the user touching it.

A few edge cases. The noisy broadcast is a system broadcast, so registering for it at runtime needs no exported/not-exported flag. The listener checks `exoVideoView` for null because `onDestroy` clears that field, but in practice focus is abandoned in `onPause` before that happens. Calling `pause()` on a video that is already paused is probably harmless, since `onPause` may already do so today when the activity has been paused earlier. That still has to be checked against the video view's implementation.

The header comment says the video view gets the pause, resume and destroy calls. That is still true but now incomplete, so I add a sentence about focus and the noisy broadcast and about resume depending on the focus grant. The extras parsing in `initData`, the ordering comment inside it, and the back-key handling stay exactly as they are.

A test, probably with Robolectric's shadow `AudioManager`, should pin down five things. A transient loss pauses, and the next gain resumes exactly once. A permanent loss pauses and a later gain does not resume. A noisy broadcast pauses. `onResume` does not resume when the focus request is refused. After `onPause` the receiver is unregistered and focus is abandoned, so pausing and resuming again does not register the receiver twice.

@@ -1,10 +1,17 @@
 /*
  * Play screen for route "/jsb/play". It binds its layout to JsbPlayViewModel under vm and hands
  * the intent extras to the view model. The video view from the layout gets the pause, resume and
- * destroy calls and the first chance at the back key.
+ * destroy calls and the first chance at the back key. While resumed the screen holds audio focus
+ * and listens for the output becoming noisy; either event pauses the video, and resume only
+ * happens when focus is granted.
  */
 package com.dorvefen.module_jsb.play;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +29,49 @@
 
     private DefineVideoView exoVideoView;
     private JsbPlayViewModel jsbPlayViewModel;
+    private AudioManager audioManager;
+    // True while the noisy receiver is registered, so onPause only unregisters what onResume registered.
+    private boolean noisyReceiverRegistered;
+    // Set when a transient focus loss paused the video, so only that pause is undone on regain.
+    private boolean pausedForFocusLoss;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && exoVideoView != null) {
+                exoVideoView.pause();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (exoVideoView == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocusLoss = false;
+                    exoVideoView.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausedForFocusLoss = true;
+                    exoVideoView.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        exoVideoView.resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -37,6 +87,7 @@
     public void initData() {
         super.initData();
         exoVideoView = findViewById(R.id.video_view);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         jsbPlayViewModel = viewModel;
         // Extras carry "json" holding a DailyListDetail.Data, an "isFree" flag and a start "index"
         // that defaults to 0; with no json nothing is loaded.
@@ -61,6 +112,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releasePlaybackAudio();
         if (exoVideoView != null) {
             exoVideoView.pause();
         }
@@ -69,8 +121,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (exoVideoView != null) {
+        boolean focusGranted = acquirePlaybackAudio();
+        // Without focus (for example during a call) the video stays paused until the user starts it.
+        if (exoVideoView != null && focusGranted) {
             exoVideoView.resume();
+        }
+    }
+
+    private boolean acquirePlaybackAudio() {
+        pausedForFocusLoss = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releasePlaybackAudio() {
+        pausedForFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
